`centerCrop` and `scaleBitmap` fail on degenerate sizes. A zero or negative crop target allocates a scaled copy before failing. A very flat or thin image can round its scaled side to zero pixels and throw. Bad targets should be rejected up front, and extreme aspect ratios should still produce a bitmap.

`centerCrop` trusts `w` and `h`. With `w` of 0 and an image larger than the target, the non-zoom shortcut is skipped. `dstWidth / dstHeight` is 0, so the height-fit branch runs and scales the whole image through the matrix. Only then does `Bitmap.createBitmap(newImage, dxc / 2, dyc / 2, w, h)` throw. The scaled copy is never recycled, because the recycle line is never reached. `h` of 0 does the same through the width-fit branch. Both 0 makes a NaN comparison and a zero scale. Today the caller eventually gets an IllegalArgumentException from the platform anyway, but only after wasted allocation. I want the same exception type raised before any work, with a message that names the target size.

`scaleBitmap` has a real gap on valid input. It rounds the dependent side with `Math.round`, and for extreme aspect ratios that can be 0. A 4000x10 image scaled horizontally to 100 gives ratio 0.025. `newH` is then `Math.round(0.25)`, which is 0, and `Bitmap.createScaledBitmap(bitmap, 100, 0, true)` rejects a zero height. Clamping the rounded side to at least one pixel turns that into a 100x1 bitmap. A `size` of zero or less is a caller error rather than an awkward image, so I reject it explicitly instead of clamping it. Clamping it would silently return a bitmap the caller did not ask for.

I considered clamping `w` and `h` in `centerCrop` as well. But a 0x0 crop has no sensible meaning, and callers pass fixed screen-sized targets. Failing fast with IllegalArgumentException keeps the current exception type, so nothing that catches it today changes.

Ordinary inputs are untouched. 400x800 vertical to 400 still gives 200x400, and 400x800 to width 100 still gives 100x200. The javadoc comments and the float-division comment need updating to describe the clamp and the rejection. A test should pin down four things:
- the 4000x10 to 100 case returns 100x1;
- the mirrored vertical case returns 1 wide;
- a `size` of 0 throws;
- `centerCrop` with a 0 width or height throws IllegalArgumentException whether or not `zoom` is set.

@@ -29,9 +29,12 @@
      * Returns a w-by-h bitmap. Without zoom, an image smaller than the target in either dimension
      * is drawn centred onto a blank ARGB canvas with no scaling. Otherwise the image is scaled so
      * that its relatively shorter side matches the target, and the middle w-by-h region is cut
-     * out.
+     * out. A target width or height that is not positive is rejected with an
+     * IllegalArgumentException before any bitmap is allocated.
      */
     public static Bitmap centerCrop(Matrix matrix, Bitmap image, int w, int h, boolean zoom) {
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("Target size must be positive: " + w + "x" + h);
         final int dw = image.getWidth() - w;
         final int dh = image.getHeight() - h;
         if (!zoom && (dw < 0 || dh < 0)) {
@@ -208,20 +211,24 @@
 
     /**
      * Keeps the aspect ratio. When vertical, size is the new height, otherwise the new width.
-     * Example: 400x800 vertical to 400 gives 200x400.
+     * Example: 400x800 vertical to 400 gives 200x400. The other side never drops below one
+     * pixel, so 4000x10 to width 100 gives 100x1. A size that is not positive is rejected.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, boolean vertical,
                                      int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Scaled size must be positive: " + size);
         Bitmap newBitmap = null;
         if (vertical) {
             // The cast makes this float division, so 400/800 gives 0.5 instead of 0. The other
-            // side is rounded to the nearest pixel.
+            // side is rounded to the nearest pixel, but kept at least one pixel for extreme
+            // aspect ratios.
             float ratio = ((float) size)/bitmap.getHeight();
-            int newW = Math.round((bitmap.getWidth()*ratio));
+            int newW = Math.max(1, Math.round((bitmap.getWidth()*ratio)));
             newBitmap = Bitmap.createScaledBitmap(bitmap, newW, size, true);
         } else {
             float ratio = ((float) size)/bitmap.getWidth();
-            int newH = Math.round((bitmap.getHeight()*ratio));
+            int newH = Math.max(1, Math.round((bitmap.getHeight()*ratio)));
             newBitmap = Bitmap.createScaledBitmap(bitmap, size, newH, true);
         }
         return newBitmap;
